Setting and cancelling an alarm each carry their own copy of two things: finding the assistant context, and preparing the broadcast PendingIntent with its Android 14 special case. The PendingIntent call alone is written out four times, though the variants differ only in a flag or two. A cancel only works if it asks for the same PendingIntent the set did, so copies that drift apart could leave alarms that can no longer be removed. Have each of these rules stated once, with no change for callers: same signatures, flags on every Android version, log texts and early returns.

Both public methods open with the same five lines: ask BusinessWrapperFactory for the ASSISTANT wrapper, start with a null context, and fill it in if the wrapper is not null. Further down, each declares a null pendingIntent and then branches on Build.VERSION.SDK_INT >= 34 to call PendingIntent.getBroadcast in one of two ways. The two methods mirror each other almost line for line, so any reader has to compare them by eye to learn where they really differ.

The real differences are small. Within one method, the two getBroadcast calls pass the same context, id and intent, and the only variation is whether FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT is OR-ed in. Between the methods, the only variation is that cancelling uses FLAG_UPDATE_CURRENT and setting uses FLAG_CANCEL_CURRENT. Four calls therefore express one rule with two independent choices: the platform version, and what to do with a PendingIntent that already exists.

That duplication matters more here than it would in most places, because the two methods are a pair. Cancelling is only useful if it obtains the PendingIntent that setting scheduled, and that depends on both sides passing matching arguments. If someone adjusts the version check or a flag in one method and forgets the other, nothing fails loudly: the cancel still logs success and the alarm probably still fires. Writing the shared part once removes that way of going wrong.

I take the context lookup first. A private getAssistantContext returns null when the wrapper is null and wrapper.getContext() otherwise, which is exactly what the five lines compute. The null check stays in each public method, because each logs its own message there, "cancelAlarmWithRequestCode, context is null" on one side, and returns from itself. Moving the check into the helper would mean passing a method name just for the log, which costs more than it saves.

For the PendingIntent I want a private buildAlarmPendingIntent that takes the context, intent, id and the one flag that differs. It starts from FLAG_IMMUTABLE combined with that flag, adds FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT when the SDK level is 34 or more, and makes a single getBroadcast call. The version branch then decides only the thing that depends on the version, instead of choosing between two nearly identical calls.

I considered a boolean such as "cancelling or not" for the last parameter, and decided against it. With the flag passed directly, each call site still says FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, and the existing explanation of why that flag is right can stay beside it. Those explanations belong to the caller, since the helper does not know why one side reuses and the other discards. I also do not want to unify the two flags: setting relies on FLAG_CANCEL_CURRENT so that the new PendingIntent carries the current extras.

Folding both public methods into one routine with a mode switch is another option the symmetry suggests. I leave that alone. Setting has an early return for a time that is no longer useful, which cancelling has no equivalent for, and the log texts are separate. A merged body would be full of conditions and harder to follow than two short methods that share their common steps.

A worked case for cancelling: on SDK 34 with id 7, the present first branch ORs FLAG_IMMUTABLE (0x04000000), FLAG_UPDATE_CURRENT (0x08000000) and 0x01000000, giving 0x0D000000. With the helper, flags starts as 0x0C000000 and the version check raises it to the same 0x0D000000, again with id 7 and the same intent. On SDK 33 the present else branch passes 0x0C000000, and the helper leaves its starting value untouched, so it passes 0x0C000000 too.

Setting works out the same way. FLAG_CANCEL_CURRENT is 0x10000000, so SDK 33 gives 0x14000000 and SDK 34 gives 0x15000000, both before and after. The boundary is kept as >= 34, so 34 itself gets the extra bit and 33 does not. FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT stays public with its present value, since other code may pass the same bit.

Failure behaviour needs some care. The context lookup sits ahead of the try block in the cancel method today, so an exception from the factory would escape to the caller; I keep the helper call in that same position in both methods. The getBroadcast call, on the other hand, stays inside the guarded part, so anything it throws still ends up in the existing catch and its "failed!" log. The null check on pendingIntent also stays in each method with its own text, and the builder runs at the same point as before, after the early returns.

RailwayAlarmHelper calls both methods with an intent and a request code, and passes a trigger time when setting. Both signatures are untouched and both helpers are private, so those calls compile and behave as they do now. The comment about Android 14 moves along with the version check into the builder, and I add a short remark there saying why setting and cancelling share it, since that is the reason the method should not be split again later.

A test worth having would fix the flags rather than the structure. With the SDK level at 33 and then at 34, it should capture the arguments of getBroadcast for a set and a cancel with the same id and intent, and check the four values above. It should also check that the two sides differ only in the update-or-cancel flag. A case where the wrapper is null, and one where its context is null, should confirm that each method returns without asking for a PendingIntent at all.

@@ -29,34 +29,33 @@
     private static final String TAG = "TrainAlarmUtils";
 
     /**
+     * 获取ASSISTANT业务的Context<br>
+     *
+     * @return ASSISTANT业务的Context，取不到时为null
+     */
+    private static Context getAssistantContext() {
+        DefaultBusinessWrapper wrapper = BusinessWrapperFactory.getBusinessWrapperByBusinessType(BusinessType.ASSISTANT);
+        return wrapper == null ? null : wrapper.getContext();
+    }
+
+    /**
      * 根据id取消事件<br>
      *
      * @param intent 事件
      * @param id     预约id
      */
     public static void cancelAlarmWithRequestCode(Intent intent, int id) {
-        DefaultBusinessWrapper wrapperByBusinessType = BusinessWrapperFactory.getBusinessWrapperByBusinessType(BusinessType.ASSISTANT);
-        Context context = null;
-        if (wrapperByBusinessType != null) {
-            context = wrapperByBusinessType.getContext();
-        }
+        Context context = getAssistantContext();
         if (context == null) {
             LogTool.d(TAG, "cancelAlarmWithRequestCode, context is null");
             return;
         }
         try {
-            PendingIntent pendingIntent = null;
-            //在Android 14条件下，根据FLAG选项判断是否进行修改
-            if (Build.VERSION.SDK_INT >= 34) {
-                // FLAG_UPDATE_CURRENT reuses the PendingIntent already held for this id and
-                // intent, so the cancel below targets the scheduled alarm; if none exists, a new
-                // one is created and cancelling it removes nothing.
-                pendingIntent = PendingIntent.getBroadcast(context, id, intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT | FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, id, intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // FLAG_UPDATE_CURRENT reuses the PendingIntent already held for this id and
+            // intent, so the cancel below targets the scheduled alarm; if none exists, a new
+            // one is created and cancelling it removes nothing.
+            PendingIntent pendingIntent = buildAlarmPendingIntent(context, intent, id,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             if (pendingIntent == null) {
                 LogTool.d(TAG, "cancelAlarmWithRequestCode, pendingIntent is null");
                 return;
@@ -81,11 +80,7 @@
      * @param id         预约id
      */
     public static void setAlarmWithRequestCode(Intent intent, long timeMillis, int id) {
-        DefaultBusinessWrapper wrapperByBusinessType = BusinessWrapperFactory.getBusinessWrapperByBusinessType(BusinessType.ASSISTANT);
-        Context context = null;
-        if (wrapperByBusinessType != null) {
-            context = wrapperByBusinessType.getContext();
-        }
+        Context context = getAssistantContext();
         if (context == null) {
             LogTool.d(TAG, "setAlarmWithRequestCode, context is null");
             return;
@@ -96,17 +91,10 @@
                 LogTool.d(TAG, "setAlarmWithRequestCode, timeMillis is wrong sys time");
                 return;
             }
-            PendingIntent pendingIntent = null;
-            //在Android 14条件下，根据FLAG选项判断是否进行修改
-            if (Build.VERSION.SDK_INT >= 34) {
-                // FLAG_CANCEL_CURRENT discards any PendingIntent already held for this id and
-                // intent, so the new one carries the caller's current extras.
-                pendingIntent = PendingIntent.getBroadcast(context, id, intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT | FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, id, intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-            }
+            // FLAG_CANCEL_CURRENT discards any PendingIntent already held for this id and
+            // intent, so the new one carries the caller's current extras.
+            PendingIntent pendingIntent = buildAlarmPendingIntent(context, intent, id,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
 
             if (pendingIntent == null) {
                 LogTool.d(TAG, "setAlarmWithRequestCode, pendingIntent is null");
@@ -125,4 +113,24 @@
         }
     }
 
+    /**
+     * 构建预约和取消共用的广播PendingIntent<br>
+     *
+     * @param context      上下文
+     * @param intent       事件
+     * @param id           预约id
+     * @param existingFlag 已存在PendingIntent时的处理方式，FLAG_UPDATE_CURRENT或FLAG_CANCEL_CURRENT
+     * @return 广播PendingIntent
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context, Intent intent, int id, int existingFlag) {
+        // Shared by set and cancel so that their flags differ only in existingFlag; a cancel has
+        // to obtain the PendingIntent that the set scheduled.
+        int flags = PendingIntent.FLAG_IMMUTABLE | existingFlag;
+        //在Android 14条件下，根据FLAG选项判断是否进行修改
+        if (Build.VERSION.SDK_INT >= 34) {
+            flags |= FLAG_ALLOW_UNSAFE_IMPLICIT_INTENT;
+        }
+        return PendingIntent.getBroadcast(context, id, intent, flags);
+    }
+
 }
